Photos taken in portrait with many phone cameras appear lying on their side in the picker and in the gallery preview. The picture is stored as a landscape frame, and the camera records the real orientation only in the EXIF data. When the image cache falls back to decoding the original file, it ignores that tag. This fallback is the only path for the gallery preview, and the path used whenever no thumbnail decodes. Images decoded from the original file should come out upright, just as the camera meant. Files without orientation data, or whose EXIF cannot be read, should still load exactly as they do today.

The cache loads a bitmap on a background thread. It first tries the thumbnail path with a plain `BitmapFactory.decodeFile`. If that yields nothing and a source path exists, it calls `decodeSampled(sourcePath, 256)`. That method reads only the bounds, doubles `sample` while both sides divided by `sample * 2` stay at or above 256, and then decodes with that `inSampleSize`. The decoded bitmap goes straight into the cache and to the callback. Nothing ever looks at the file's EXIF orientation.

That is the defect. A JPEG from a camera held upright is usually stored with its sensor's landscape pixel layout. It carries `TAG_ORIENTATION` set to rotate 90 (or 270, or 180 if held upside down). `BitmapFactory` does not apply that tag, so the bitmap is sideways. The gallery activity passes `null` as the thumbnail path, so every image it shows goes through `decodeSampled`. In the grid adapters the same happens for any photo without a usable thumbnail.

Take a 4000×3000 JPEG with orientation 6 (rotate 90). The bounds pass gives width 4000 and height 3000. The loop checks 2000/1500, then 1000/750, then 500/375, each at or above 256, so `sample` becomes 8. At 16 the width quotient is 250, below 256, so it stops. The decode yields a 500×375 landscape bitmap, and the person appears on their side. With the fix, the same 500×375 decode is followed by a 90° rotation, and the cache holds and returns a 375×500 portrait bitmap. For a file with orientation 1, or with no EXIF at all, the angle is 0 and the decoded bitmap is returned untouched, so the result is identical to today.

I put the correction inside `decodeSampled` rather than in the thread's `run`. That method is the one place that decodes the original file, and the path it reads is the one the EXIF belongs to. The sample-size calculation needs no change. It works on the stored dimensions and compares the shorter side in effect, and rotation swaps width and height but keeps the shorter side the same length. So the chosen `inSampleSize` remains correct, and the doc comment about the shorter side stays true. I only extend the comment to say the result is turned upright.

I leave the thumbnail branch alone on purpose. Thumbnails come from elsewhere, and whether they are already stored upright still has to be checked. Applying the source file's orientation to them could turn a correct thumbnail sideways. The task is therefore limited to images decoded from the original file, and the class comment says so.

Reading the orientation goes into a small helper that opens `android.media.ExifInterface` on the path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and maps everything else to 0. The `ExifInterface(String)` constructor throws `IOException`, and a caller should never lose an image because the metadata cannot be read, so that exception also yields 0. Non-JPEG files simply report the default orientation. Mirrored orientations (flip and transpose values) are rare from phone cameras, and handling them would need a scale in the matrix as well. I map them to 0, which keeps today's behaviour for them rather than guessing.

The rotation helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It returns the input unchanged when the bitmap is null or the angle is 0. That matters because `decodeSampled` can return null for an unreadable file, and the thread already copes with a null result. When a new bitmap is produced, the sampled original is recycled, since nothing else holds it yet. I guard the reference check because `createBitmap` may hand back the same instance. Rotation briefly needs a second buffer. If that runs out of memory, I return the unrotated bitmap rather than failing the whole load, so the worst case matches the current behaviour.

Nothing changes for callers. `displayBitmap` keeps its signature and still calls back on the main thread with the view, the bitmap (possibly null) and `sourcePath`. The cache key stays the same, so a rotated bitmap is cached once and later hits return it already upright. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should cover four cases. The first is a JPEG with orientation 6, whose decoded bitmap must have its width and height swapped relative to the stored frame. The second is orientation 3, which must keep the dimensions and rotate 180°. The third is a PNG or an EXIF-less JPEG, which must come back with the same dimensions as the plain sampled decode. The fourth is a nonexistent source path, which must still deliver a null bitmap to the callback.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
- * 图片缓存: 在后台线程载入图片(先缩略图, 无缩略图时取缩小的原图), 在主线程回调.
+ * 图片缓存: 在后台线程载入图片(先缩略图, 无缩略图时取缩小的原图, 原图按 EXIF 方向转正), 在主线程回调.
  */
 public class BitmapCache {
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 按2的幂缩小, 直到较短边小于 size 的两倍
+     * 按2的幂缩小, 直到较短边小于 size 的两倍, 再按 EXIF 记录的方向转正
      */
     private Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +78,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, readDegree(path));
+    }
+
+    /**
+     * 读取 EXIF 中记录的拍摄方向, 换算成需要顺时针旋转的角度; 无法读取时为 0
+     */
+    private int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 无需旋转或旋转失败时返回原图
+     */
+    private Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
